The test host only answers "was this ever evaluated?" for the page's WebView, and its media session keeps only the last metadata and playback state it was given. A test cannot check that a script was evaluated in response to one action rather than at launch, and it cannot check a transition such as playing then paused. Tests need to mark a point, then ask what the WebView evaluated after it, how many times, and which playback states and metadata the session received after it, in order. Existing helpers and fields must keep behaving exactly as they do today.

The test host gives the app's tests a few shadows and helpers. `RecordingWebView` appends every script passed to `evaluateJavascript` to its `scripts` list. `Host.evaluated(activity, part)` streams that whole list and answers whether any script contains `part`. `RecordingMediaSession` overrides `setCallback`, `setMetadata` and `setPlaybackState` and stores each argument in a public field, so each new call overwrites the one before it.

That leaves two gaps. The first is about time. `evaluated` looks at everything the WebView has ever run, including what launch and setup ran. If a test triggers an action and wants to prove that this action produced a script, a match left over from launch makes the check pass anyway. The tests already work around this in places. One test counts scripts containing a marker with its own stream and filter, and several others stream `scripts` directly. The second gap is the media session. Because `state` and `metadata` keep only the last value, a test can see that playback ended paused. It cannot see that it was playing first, or that it went through an intermediate state.

For an example, say launch evaluates three scripts and the third contains "homewire:external-share". A test then calls a page method that should post the same event again. Today `Host.evaluated(activity, "homewire:external-share")` is true before the call and stays true after it, even if the call did nothing. With a mark taken before the call, `mark(activity)` returns 3. `evaluatedSince(activity, 3, "homewire:external-share")` is false until a fourth or later script contains the text, and true once one does. For the session, suppose the app calls `setPlaybackState` with a playing state and then a paused one. Today `state` holds only the paused one. With the history, `stateCodesSince(0)` gives [3, 2], that is `STATE_PLAYING` then `STATE_PAUSED`.

I want a mark that is simply a count. `Host.mark(activity)` returns `scripts.size()`. The "since" helpers take that integer and look only at the elements from that index on. An index is the most natural marker because both recordings are append-only lists, and the tests already use the list directly. It also needs no extra state in the shadows: a test can take as many marks as it likes and compare any of them later.

An alternative the code suggests is clearing `scripts` between steps. That would break other checks in the same test that expect the full history, such as a negative check that a vendor string never appeared. The list is public and final, so a test could clear it, but the helpers should not push tests toward that. Another alternative is to keep `evaluated` but give it an optional start index. I prefer a separate, clearly named `evaluatedSince`. That way `evaluated` keeps its exact meaning for every existing caller, and a reader can tell which question a check asks.

The slicing logic is the same for scripts, metadata and states. So I put one generic static helper in `Host`, `after(list, mark)`, that returns a fresh copy of the tail. I use a copy rather than a `subList` view because the view would break with a concurrent-modification error the next time the shadow appends to the backing list. A test that keeps the result and then triggers more work should not see that. A mark below zero or beyond the list's size is a mistake in the test, because no count the test could have taken yields it. The helper therefore throws an `IllegalArgumentException` naming the mark and the size, instead of quietly returning an empty list that would make a negative assertion pass for the wrong reason. A mark equal to the size is legal and gives an empty list, which is the normal result right after marking.

`RecordingWebView` gets `since(int mark)`, which returns the scripts after the mark. `Host` gets `evaluatedSince` and `countSince`, which mirror `evaluated` and the count some tests compute by hand today. `countSince` returns a `long`, as `Stream.count` does, so callers can compare it directly to the same kind of value they use now.

On the session side, I add two public final lists, `metadatas` and `states`. `setMetadata` and `setPlaybackState` keep assigning the existing fields exactly as now and also append to the lists. `metadata` and `state` therefore still hold the last value, and any test reading them sees no difference. A null argument is recorded as null in the list, which faithfully records that the app cleared the value. `metadataSince(mark)` returns the raw slice. `stateCodesSince(mark)` maps each state to `getState()` so a test can compare against a plain list of integers. A null state maps to `PlaybackState.STATE_NONE`, which is what a session with no state reports. The mark for the session is just `states.size()` or `metadatas.size()`, read from the public lists, so no separate mark method is needed there.

The class comment currently says the WebView records every script "not only the last" and the session "keeps what it was given". The second phrase becomes misleading once the session keeps a history, and the comment should mention that tests can now ask about what happened after a marked point. I update that sentence and leave the rest of the comment as it is.

Nothing existing changes its signature or result. `launch`, `page`, `webView`, `evaluated`, `await`, the `scripts` list, and the `callback`, `metadata` and `state` fields all stay, so every current call still compiles and gets the same answer. The only behaviour a caller can notice is the new helpers and the two new lists. The only new dependency is `ArrayList` and `List`, which are already imported, plus `PlaybackState.STATE_NONE` from a class already imported.

A test for this should pin down a few cases. The first is that `evaluatedSince` is false for a match that happened only before the mark and true for one after it. The second is that `countSince` counts only post-mark matches. The third is that a mark equal to the current size gives no scripts, and that a negative mark throws. For the session, a play-then-pause sequence should yield the two codes in order from `stateCodesSince(0)`, while `state` still holds the paused state. A mark taken between the two calls should yield only the paused code.

@@ -31,7 +31,8 @@
  * Runs the app as its users do under Robolectric: launches MainActivity, finds the page's "Android"
  * object and reads what the WebView evaluated. Its shadows give what the host lacks from a device:
  * an installed WebView and its service worker controller, for Capacitor's bridge; a WebView that
- * records every script it evaluates, not only the last; a MediaSession that keeps what it was given.
+ * records every script it evaluates, not only the last; a MediaSession that keeps everything it was
+ * given, in order. A test can mark how much has been recorded and ask only about what came after.
  */
 public class Host {
     static ActivityController<MainActivity> launch(Intent intent) {
@@ -55,6 +56,21 @@
         return webView(activity).scripts.stream().anyMatch(script -> script.contains(part));
     }
 
+    /** How many scripts the WebView has evaluated so far; pass it to the "since" checks below. */
+    static int mark(MainActivity activity) {
+        return webView(activity).scripts.size();
+    }
+
+    /** Whether a script the WebView evaluated after {@code mark} contains {@code part}. */
+    static boolean evaluatedSince(MainActivity activity, int mark, String part) {
+        return webView(activity).since(mark).stream().anyMatch(script -> script.contains(part));
+    }
+
+    /** How many scripts the WebView evaluated after {@code mark} contain {@code part}. */
+    static long countSince(MainActivity activity, int mark, String part) {
+        return webView(activity).since(mark).stream().filter(script -> script.contains(part)).count();
+    }
+
     /** Runs the main looper until a job started on another thread is done. */
     static void await(BooleanSupplier done) throws InterruptedException {
         boolean finished = false;
@@ -64,6 +80,14 @@
             finished = done.getAsBoolean();
         }
         assertTrue(finished);
+    }
+
+    /** A copy of what {@code list} recorded after its first {@code mark} elements, in order. */
+    static <T> List<T> after(List<T> list, int mark) {
+        if (mark < 0 || mark > list.size()) {
+            throw new IllegalArgumentException("mark " + mark + " of " + list.size() + " recorded");
+        }
+        return new ArrayList<>(list.subList(mark, list.size()));
     }
 
     @Implements(WebView.class)
@@ -84,6 +108,11 @@
             scripts.add(script);
             super.evaluateJavascript(script, callback);
         }
+
+        /** The scripts evaluated after the first {@code mark} of them, in order. */
+        public List<String> since(int mark) {
+            return Host.after(scripts, mark);
+        }
     }
 
     @Implements(MediaSession.class)
@@ -91,6 +120,9 @@
         public MediaSession.Callback callback;
         public MediaMetadata metadata;
         public PlaybackState state;
+        /** Every metadata and playback state given, in order; the fields above hold the last. */
+        public final List<MediaMetadata> metadatas = new ArrayList<>();
+        public final List<PlaybackState> states = new ArrayList<>();
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback) {
@@ -100,11 +132,30 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
+            metadatas.add(metadata);
         }
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
             this.state = state;
+            states.add(state);
+        }
+
+        /** The metadata given after the first {@code mark} of them, in order. */
+        public List<MediaMetadata> metadataSince(int mark) {
+            return Host.after(metadatas, mark);
+        }
+
+        /**
+         * The state codes of the playback states given after the first {@code mark} of them, in
+         * order; a cleared state counts as {@link PlaybackState#STATE_NONE}.
+         */
+        public List<Integer> stateCodesSince(int mark) {
+            List<Integer> codes = new ArrayList<>();
+            for (PlaybackState given : Host.after(states, mark)) {
+                codes.add(given == null ? PlaybackState.STATE_NONE : given.getState());
+            }
+            return codes;
         }
     }
 
